The profile edit mode does not behave like a form. Pressing close only disables the inputs, so edited names, emails or a newly picked birth date stay on screen and still reach the server on the next save. The birth date picker always opens on today's date, so a user has to scroll back decades to adjust their own birthday. Save also sends empty names or a malformed email without complaint, and can fail if no birth date is known yet.

Closing edit mode should discard unsaved changes. The picker should start from the current birth date. Save should stop with a clear message on the offending input when required data is missing or the email is malformed.

The form has two states. OpenEdit enables the name, surname, date, email and cid inputs and the spinner, hides the edit button and shows save and close. CloseEdit reverses only the enabled flags and the buttons. The close button's listener calls CloseEdit and nothing else, and its comment says so: typed text stays until the next refresh. The same goes for dateform. The date picker's onDateSet writes to both txtdate and the static dateform. A date picked and then abandoned with close therefore survives, and since SaveAsyncTask sends dateform.trim() as the birth date, the next save uploads a date the user thought they had cancelled.

Here is a concrete case. The profile shows first name "Ann". The user taps edit, types "Anna", then taps close. Today the disabled input still reads "Anna" while the Global cache still holds "Ann". If the user later opens edit again to change only the email and saves, "Anna" goes to the server. Likewise, picking 5 March 2000 and closing leaves dateform at "5-3-2000", and that value is what the next save sends. After the change, close writes back what was there when edit mode opened: "Ann" in txtname, and the earlier dateform such as "01-02-1990" from the refresh.

To do this, OpenEdit needs to remember the state. I capture the text of the five editable inputs, the spinner's selected position and dateform at the end of OpenEdit. A restore method puts them back, and the close listener calls it before CloseEdit. I deliberately do not put the restore inside CloseEdit. The save callback also calls CloseEdit just before RefreshAsyncTask, and after a successful save the snapshot is stale. Restoring it there would briefly show the old values and put the old dateform back, which is wrong until the refresh lands. Keeping CloseEdit as a pure enable/disable switch also keeps its doc comment accurate.

Another option would be to skip the snapshot and re-fill the inputs from Global.getStrProfile(), the way onCreateView does. That string is less reliable for this. It stores the date as dd-MM-yyyy but nothing else, so dateform would have to be re-derived. It can be null after the password flow. Null email or cid become empty slots, and that is lossy in a different way from the input text. A snapshot of exactly what the inputs showed is simpler and cannot disagree with the screen. The spinner is captured by position and not by label, because setSelection takes a position.

There is one edge case. If the close button can be tapped before OpenEdit has ever run, nothing has been captured. It probably starts hidden in the layout, but that still has to be checked. I make the restore do nothing when the name snapshot is null rather than blank the form.

The picker currently builds a java.util.Calendar for now and passes its year, month and day, as its comment states. The obvious idea is to parse txtdate instead, but its text is ambiguous. After a refresh it holds the server's dd-MM-yyyy with the Gregorian year. After a pick it holds the year plus 543, so "5-3-2543" for a 2000 pick. dateform is always day-month-year with the Gregorian year, zero-padded from the server and unpadded from the picker, so I parse that instead. The parser splits on "-", expects three integer parts, and rejects a day outside 1 to 31 or a month outside 1 to 12. On success the picker opens on that day, with the month turned back into the zero-based index the dialog wants. For dateform "01-02-1990" that gives year 1990, month index 1, day 1. For null, empty or unparsable input the picker falls back to today, which is the current behaviour. A day like 31 in a 30-day month passes the check. The dialog's lenient calendar probably rolls it into the next month rather than failing, and that is acceptable for a starting position.

Save currently goes straight from the connection check into SaveAsyncTask. Blank first or last names are trimmed to "" and written. SaveAsyncTaskProfile reports "T", so the user sees a success toast for a profile with no name. dateform.trim() also has no protection. dateform is a static that only the refresh callback and the picker set, and the cached path in onCreateView fills txtdate without setting it. If the cache was filled without a refresh in this process, save would probably throw on the null before any task starts.

I add a validation step that runs before the connection check. It first clears every error, so a message corrected since the last try does not linger. Then it requires non-empty trimmed first and last names, and a dateform that is neither null nor blank. Email stays optional, because the refresh path already treats a null email as normal and stores an empty slot for it. If an email is given, it must match the platform's email address pattern. Each failing input gets an error through setError, with Thai messages to match the existing toasts. The first failing input receives focus, and the method returns false so the listener returns before anything else happens. A failed validation leaves the form in edit mode, the same as the "Connect Fail" branch.

For example, a save with name "  " and email "ann@" today sends first_name "" and email "ann@" and reports success. Afterwards txtname shows the name-required message, txtemail shows the format message, focus goes to txtname, and no progress dialog appears. A save with "Ann", "Lee", dateform "01-02-1990" and an empty email passes and proceeds exactly as before.

I chose not to validate cid or the spinner. The spinner always has a selection, and SaveAsyncTaskProfile already maps any label other than the male one to 2. I have no rule for cid that the code supports. I also do not touch the server protocol. SaveAsyncTaskProfile still receives the same seven parameters in the same order, and the comma string passed to SetProfile is unchanged, so the cache format that onCreateView splits stays the same.

The new pieces need android.text.TextUtils for the emptiness checks and android.util.Patterns for the email pattern. Both are in the platform SDK the file already builds against, so the imports sit with the other android imports in alphabetical order. The snapshot fields are instance fields, not statics like progress and grid. They belong to the current view's edit session, and onCreateView rebinds everything anyway.

Some comments need updating to stay true. The close listener's comment now says changes are discarded. The picker comment now says it opens on dateform's date when it can be read. The save listener's comment mentions validation. The comment in SaveAsyncTask about dateform having to be set is still correct, because validation now enforces it before that line is reached.

A test should open edit mode, change the name, pick a date, tap close, and assert that txtname and the next save's birth date are back to their earlier values. It should save with an empty surname and check that no task starts and the surname input carries the error. It should also check that a dateform of "01-02-1990" opens the picker on that date, while a null dateform opens it on today. Existing callers only construct the fragment and check its type inside the container, and neither depends on any of this.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,12 @@
      * session once per view creation.
      */
     private int IDLogin,IDUser;
+    /**
+     * Values captured when OpenEdit runs, so the close button can put the form back the way it
+     * was; dateform is captured too because the date picker changes it alongside txtdate.
+     */
+    private String editName,editSure,editDate,editEmail,editCid,editDateform;
+    private int editSexPosition;
 
     RTCDataSet rtcregister = null;
     /**
@@ -237,8 +245,12 @@
         savetbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save is attempted only when connected; otherwise a toast is shown and the
-                // inputs stay in edit mode.
+                // The save is attempted only when the inputs pass validation and the device is
+                // connected; otherwise the errors or a toast are shown and the inputs stay in
+                // edit mode.
+                if(!ValidateEdit()) {
+                    return;
+                }
                 if(dataFunction.checkconnect()) {
                     SaveAsyncTask();
                 }else {
@@ -258,12 +270,19 @@
         txtdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
+                // The picker opens on the birth date held in dateform when it can be read, and
+                // on today's date otherwise. txtdate is not parsed because its year may carry
+                // the +543 offset.
                 java.util.Calendar c = java.util.Calendar.getInstance();
-                // The picker opens on today's date, not on the birth date currently shown.
                 int mYear = c.get(java.util.Calendar.YEAR);
                 int mMonth = c.get(java.util.Calendar.MONTH);
                 int mDay = c.get(java.util.Calendar.DAY_OF_MONTH);
+                int[] birth = ParseDateform(dateform);
+                if(birth != null) {
+                    mDay = birth[0];
+                    mMonth = birth[1] - 1;
+                    mYear = birth[2];
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -286,8 +305,9 @@
         closebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CloseEdit only disables the inputs; any text typed since OpenEdit stays until
-                // the next refresh.
+                // The values captured by OpenEdit are written back first, so text typed and a
+                // date picked since then are discarded before the inputs are disabled.
+                RestoreEdit();
                 CloseEdit();
             }
         });
@@ -407,6 +427,89 @@
         txtdate.setEnabled(true);
         txtcid.setEnabled(true);
         closebtn.setVisibility(View.VISIBLE);
+        // The current values are captured so the close button can restore them; the spinner is
+        // kept by position and dateform as the value a save would send.
+        editName = txtname.getText().toString();
+        editSure = txtsure.getText().toString();
+        editDate = txtdate.getText().toString();
+        editEmail = txtemail.getText().toString();
+        editCid = txtcid.getText().toString();
+        editSexPosition = spinner.getSelectedItemPosition();
+        editDateform = dateform;
+    }
+    /**
+     * Puts back the values captured by OpenEdit and clears any validation errors; does nothing
+     * when OpenEdit has not captured anything yet.
+     */
+    private void RestoreEdit(){
+        if(editName == null)
+            return;
+        txtname.setText(editName);
+        txtsure.setText(editSure);
+        txtdate.setText(editDate);
+        txtemail.setText(editEmail);
+        txtcid.setText(editCid);
+        spinner.setSelection(editSexPosition);
+        dateform = editDateform;
+        txtname.setError(null);
+        txtsure.setError(null);
+        txtdate.setError(null);
+        txtemail.setError(null);
+    }
+    /**
+     * Checks the inputs before a save: first name, last name and birth date are required, and a
+     * non-empty email must look like an address. Each failing input shows an error, the first
+     * one gets the focus, and false is returned so no save starts.
+     */
+    private boolean ValidateEdit(){
+        txtname.setError(null);
+        txtsure.setError(null);
+        txtdate.setError(null);
+        txtemail.setError(null);
+        EditText first = null;
+        if(TextUtils.isEmpty(txtname.getText().toString().trim())) {
+            txtname.setError("กรุณากรอกชื่อ");
+            first = txtname;
+        }
+        if(TextUtils.isEmpty(txtsure.getText().toString().trim())) {
+            txtsure.setError("กรุณากรอกนามสกุล");
+            if(first == null) first = txtsure;
+        }
+        if(dateform == null || TextUtils.isEmpty(dateform.trim())) {
+            txtdate.setError("กรุณาเลือกวันเกิด");
+            if(first == null) first = txtdate;
+        }
+        String email = txtemail.getText().toString().trim();
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtemail.setError("รูปแบบอีเมลไม่ถูกต้อง");
+            if(first == null) first = txtemail;
+        }
+        if(first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads a day-month-year string such as dateform into {day, month, year} with a one-based
+     * month, or returns null when it cannot be read.
+     */
+    private int[] ParseDateform(String value){
+        if(value == null)
+            return null;
+        String[] parts = value.trim().split("-");
+        if(parts.length != 3)
+            return null;
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if(day < 1 || day > 31 || month < 1 || month > 12)
+                return null;
+            return new int[]{day, month, year};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     /**
      * Only null is rejected; an empty string counts as a value.
